The properties window follows whichever SVG editor is active, but nothing in the window says which document that is. With several drawings open, or right after switching editors, it is not clear whose selection the Geometry and Filter tabs are editing. After the followed document closes, the window looks the same as before. The window's title should carry the followed document's name. It should keep that name current if the document is renamed, and go back to the plain window name when nothing is followed. Other behaviour should not change.

Today `setEditor` is the single point where the followed editor changes. Each call to it comes from `editorChanged` (context changes) or from the `documentClosed` listener. It stores the cookie and makes the data object's node delegate the activated node. It then hands the canvas to `setCanvas`. The window's name is set once in the constructor from `CTL_GraphicsPropertiesTopComponent` and never changes. So whatever editor is followed, or none at all, the tab reads the same. That is the whole gap. The window already knows the followed document's node, but it shows nothing of it.

The natural source for a title is that node's display name. `setEditor` already fetches `cookie.getSVGDataObject().getNodeDelegate()` for `setActivatedNodes`. I keep that node in a field so the same object serves the activated nodes and the title. I then set the display name from `getName()` plus the node's display name. When no node is followed, the display name goes back to plain `getName()`. I use `setDisplayName` rather than `setName`. `getName()` must keep returning the base name so it can be combined again on each change. The name is also what the rest of the window machinery probably keys on.

A node's display name can change while it is followed, for example when the file is renamed. So I listen for `Node.PROP_DISPLAY_NAME` on the followed node. The listener is one kept instance, in the same way `selectionListener` is kept so `setCanvas` can remove it. That lets `setEditor` detach it from the old node before attaching it to the new one. Without the removal, every node ever followed would keep calling back into this window and queueing needless title updates. Node property events are not promised to arrive on the event thread. The listener therefore posts `updateDisplayName` through `SwingUtilities.invokeLater` instead of touching the component directly. `updateDisplayName` reads the current `node` field when it runs. So a late event from a node that was just left only refreshes the title of the current node, or restores the base name, and is harmless.

The early return in `setEditor` for the same cookie stays as it is. A repeated context event therefore neither re-registers the listener nor rewrites the title. The `documentClosed` path already goes through `setEditor(null)`. So closing the followed document clears the node, removes the listener and restores the plain name with no extra code. `editorChanged` with an empty context still keeps the current editor, and the title with it. When the constructor's `editorChanged` call finds no editor, `updateDisplayName` never runs. The display name stays unset, and the window falls back to its name just as it does now.

As an example, say the window name is "Graphics Properties" and the followed document's node displays "logo". Under the present lines the tab reads "Graphics Properties". Under the new lines it reads "Graphics Properties - logo". If the file is then renamed so its node displays "badge", the title becomes "Graphics Properties - badge" after the queued update runs. Closing that document gives "Graphics Properties" again.

I considered building the title through a new bundle message with a parameter. That would be the cleaner localisation path, but it needs a key in the resource bundle, and this change touches only the class. Joining with " - " in code is a small compromise, and the base name itself stays localised. Tooltips and the activated nodes stay as they are, apart from now being built from the stored node.

Nothing that callers use changes. The constructor still builds the window without an editor. `getUndoRedo` still falls back to the TopComponent default when no editor is followed, so creating a fresh window and calling undo on its UndoRedo behaves as before. The stored properties are untouched, and only the version key is written.

A test should pin down a few cases. A fresh window has no display name beyond its name. Following an opened editor gives a display name that contains the node's display name. Firing a display-name change on that node updates the title once the event queue drains. After `documentClosed` for the followed canvas, the display name is back to the plain name. It should also check that switching to a second editor leaves the first node without the listener. A later rename of the first node must not change the title.

@@ -9,11 +9,13 @@
 package renmevan.sketsa.windows.properties;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Properties;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
 import renmevan.sketsa.canvas.VectorCanvas;
@@ -53,6 +55,16 @@
      * Kept as one instance so setCanvas can remove the same listener it added.
      */
     private final ChangeListener selectionListener = evt -> selectionChanged();
+    /**
+     * Kept as one instance so setEditor can remove it from the node it stops following. Node
+     * events may come off the event thread, so the title is updated later on it.
+     */
+    private final PropertyChangeListener nodeListener = evt -> {
+        if (Node.PROP_DISPLAY_NAME.equals(evt.getPropertyName())) {
+            SwingUtilities.invokeLater(this::updateDisplayName);
+        }
+    };
+    private Node node;
     private VectorCanvas canvas;
     private SVGEditorCookie editor;
 
@@ -100,7 +112,15 @@
             return;
         }
         editor = cookie;
-        setActivatedNodes(cookie == null ? new Node[0] : new Node[]{cookie.getSVGDataObject().getNodeDelegate()});
+        if (node != null) {
+            node.removePropertyChangeListener(nodeListener);
+        }
+        node = cookie == null ? null : cookie.getSVGDataObject().getNodeDelegate();
+        if (node != null) {
+            node.addPropertyChangeListener(nodeListener);
+        }
+        setActivatedNodes(node == null ? new Node[0] : new Node[]{node});
+        updateDisplayName();
         setCanvas(cookie == null ? null : cookie.getVectorCanvas());
     }
 
@@ -143,6 +163,18 @@
     }
 
     /**
+     * Names the followed document in the window title, or shows the plain window name when no
+     * document is followed.
+     */
+    private void updateDisplayName() {
+        if (node == null) {
+            setDisplayName(getName());
+        } else {
+            setDisplayName(getName() + " - " + node.getDisplayName());
+        }
+    }
+
+    /**
      * Only a version key is stored for this window.
      */
     void writeProperties(Properties p) {
